When a side tab is collapsed, the screen shows only a small 13-pixel icon along the right edge, and nothing says what the icon is for. The tab's name appears only after the tab is opened. Hovering over a collapsed tab should show its name as a tooltip, the same way the gauges explain themselves on hover, so players know what each tab is before clicking it.

The tabs are placed by walking INFO, STATS and CONFIG from 10 px below the top of the background. Each tab's height depends on activeTab: 60 when open, 13 when closed, with a 2 px gap between tabs. When a tab is closed, drawTabAndReturnHeight only blits the 13x13 icon. The translated title passed in is used only in the open branch, where it is drawn inside the panel. method_2380 gives hover text for the fluid gauge and for the breeding/life bar, but the tabs get none. A collapsed tab is just an unlabeled picture until someone clicks it.

I want a hover tooltip for collapsed tabs only. An open tab already prints its title at tabX+5, tabY+5, so a tooltip there would repeat it and cover the panel. The hover test has to follow the same layout as drawing and clicking. Otherwise, with one tab open, the tooltip would point at the wrong icon. The click code in method_25402 already repeats the walk with the 60/13/+2 spacing. I will follow it exactly in a small private helper that returns the title of the collapsed tab under the mouse, or null. I use the same inclusive bounds as checkTabClick, tabX to tabX+13 and tabY to tabY+13, so the tooltip area is the clickable area. The keys are the same text.v1axolostry.tab.* keys that drawTabs uses, chosen with a switch on the tab.

I could refactor drawTabs, the click walk and the hover walk into one shared position routine. That would touch drawing and clicking, which are fine today, and it would make the change much larger than the feature needs. The cost of the simpler approach is that the spacing constants now live in three places. The helper's comment says it mirrors drawTabs so that anyone changing the layout sees it.

The new tooltip goes at the end of method_2380, after the fluid and breeding checks. Those areas lie inside the 175-wide background. The tabs start at field_2776 + field_2792, so they are entirely to the right of it and no hover area overlaps another. Clicking, drawing and the existing tooltips are unchanged.

For example, with no tab open, INFO's icon covers y+10..y+23 and STATS starts at y+25. A mouse at (x+180, y+28) is over the STATS icon. Today it shows nothing; afterwards it shows the translated text.v1axolostry.tab.stats. With INFO open, STATS moves down to y+72. The same point (x+180, y+28) is now inside the open INFO panel, so there is no tooltip. A point at (x+180, y+75) shows the STATS title. A test should confirm that the hovered tab follows activeTab in this way, that an open tab never gets a tooltip, and that a point one pixel past tabX+13 gets none.

@@ -195,6 +195,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the tabs with the same order and spacing as drawTabs and returns the title of the
+     * collapsed tab under the mouse, or null; an open tab already shows its title in its panel.
+     */
+    private class_2561 getHoveredTabTitle(int mouseX, int mouseY) {
+        int tabX = this.field_2776 + this.field_2792;
+        int currentY = 10;
+
+        for (Tab tab : new Tab[] { Tab.INFO, Tab.STATS, Tab.CONFIG }) {
+            int tabY = this.field_2800 + currentY;
+            boolean isExtended = this.activeTab == tab;
+            if (!isExtended && mouseX >= tabX && mouseX <= tabX + 13 && mouseY >= tabY && mouseY <= tabY + 13) {
+                String key = switch (tab) {
+                    case INFO -> "text.v1axolostry.tab.info";
+                    case STATS -> "text.v1axolostry.tab.stats";
+                    default -> "text.v1axolostry.tab.config";
+                };
+                return class_2561.method_43471(key);
+            }
+            currentY += (isExtended ? 60 : 13) + 2;
+        }
+        return null;
     }
 
     /**
@@ -290,5 +314,11 @@
                     mouseX, mouseY);
             }
         }
+
+        // Collapsed tabs only show an icon, so name them on hover.
+        class_2561 tabTitle = getHoveredTabTitle(mouseX, mouseY);
+        if (tabTitle != null) {
+            context.method_51438(this.field_22793, tabTitle, mouseX, mouseY);
+        }
     }
 }
